The board screen always opens on the love board. A caller that wants to send someone straight to the goddess or rich board has no way to ask for it, so the user has to switch tabs after arriving. Let whoever opens the screen choose which of the three boards is shown first, by a stable name rather than a tab number. If no board is named, or the name is unknown, the love board must still open first. A recreated screen must keep the page the user was on. Tab order and titles stay as they are.

The opening page is fixed today. The companion object holds a private `DEFAULT_TAB` of 0, `initViews` assigns it to the pager's `currentItem`, and neither place looks at the launch intent. An entry point that concerns the rich board can therefore only open the love board and leave the user to find the right tab.

The assignment also has an ordering problem. `currentItem = DEFAULT_TAB` runs one line before `adapter = pagerAdapter`, and a `ViewPager` without an adapter ignores a requested position. Nobody notices, because a new pager starts at position 0 anyway. If I only replaced the constant with a value from the intent, though, the request would be silently lost, so the position has to be set after the adapter.

The second obstacle is that a board has no identity in this class. It exists only as a position: `initViews` adds three fragments by hand and then lists three titles by hand, and the comments ask the reader to keep both in the same order. A public way to choose a board would need a third mapping, from a name to a position, which could drift from the other two. I would rather describe each board once and derive everything from that.

So I introduce a nested enum, `BoardPage`, whose entries carry a key, a title resource and a function that creates the fragment. `initViews` walks `BoardPage.values()` once to fill `fragments` and once to build `boardTabs`. Both lists follow the declaration order, so the `ordinal` of an entry is its page position. The order remains love, goddess, rich, with the same three string resources, so the tabs look the same as before.

A simpler option is an integer extra holding the tab position. I decide against it because every caller would then depend on the tab order, and a new board in the middle would quietly send existing callers to the wrong page. It would also need a range check. A string key survives reordering, and an unknown key is easy to recognise. The keys are explicit strings instead of the enum constant names, so renaming a constant does not break an intent that is built elsewhere.

Callers get `newIntent(context, board)`, which puts the key under `EXTRA_BOARD`. I keep `EXTRA_BOARD` public as well, because some screens are opened through a router and not with an intent they build themselves; the rules page, for example, is started through `Router` by the dispatcher behind the rules link. Such code can probably attach an extra of its own, but whether the router accepts extras still has to be checked.

On the receiving side, `requestedBoard` reads the string and looks for the entry with that key. If the extra is absent the key is null, no entry matches, and `DEFAULT_BOARD` is used, which is `BoardPage.LOVE`. A key that no board has takes the same path. I do not want to throw for an unknown name, since showing the first board is a reasonable result, and it is also what every existing caller gets today.

Three launches show the difference. With no extra, the present lines end on position 0, and the new lines resolve to `LOVE` with ordinal 0, so the result is the same. With the extra set to "rich", the present lines never read it and still show position 0, while the new lines find `RICH` and set `currentItem` to 2. With a made-up name such as "weekly", the new lines fall back to `LOVE` and position 0.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so applying the extra every time would compete with the page the user has moved to since. The pager has an id, and `ViewPager` saves its current position and restores it after `onCreate`. I therefore pass `savedInstanceState` into `initViews` and apply the requested board only when it is null. If someone opens the screen on the rich board, moves to goddess and rotates the device, the pager's own state brings goddess back.

The order of the listeners matters too. Setting a non-zero `currentItem` on a pager that has an adapter but has not been laid out yet calls `onPageSelected` at once on every listener already registered. `TabIndicatorBinder.bindSimpleTabs` still runs before that, so the indicator can probably follow the opening page. `BoardPageListener` receives the whole activity and probably reaches its fragments, which are not attached at that moment. I keep registering it last, so it hears nothing about the opening page, just as it hears nothing about page 0 today.

The public surface stays compatible. `fragments` keeps its name and type and is still filled inside `initViews`, and the activity class keeps its name, which matters because `BoardPageListener` takes a `UuBoardAct` and the rules dispatcher casts its target to one. `DEFAULT_TAB` is private, so it can go. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second intent arrives through `onNewIntent` and would not switch the page. That launch mode still has to be checked.

A test should launch the activity with each of the three keys and assert that `currentItem` is 0, 1 and 2 respectively, then launch it with no extra and with an unknown key and expect 0 both times. Another should open it on "rich", move to page 1, recreate the activity and expect page 1, since that pins the null check on `savedInstanceState`. It is also worth asserting that `fragments` has as many elements as `BoardPage.values()` and that its element types follow love, goddess, rich, because the position is taken from `ordinal`.

@@ -2,13 +2,16 @@
  * Hosts three leaderboard pages (love, goddess, rich) in a ViewPager with a tab indicator above
  * it. Setup runs in onCreateSafelyAfterAppFinishInit. The layout comes first, then initViews fills
  * the fragment list and binds the tab titles and the adapter to the pager, and then setClickEvents
- * wires the back button and the rules link. The fragment list and the title list must keep the
- * same order and size, because the adapter and the tab indicator both pick pages by position.
+ * wires the back button and the rules link. The fragment list and the title list are both built
+ * from BoardPage, because the adapter and the tab indicator both pick pages by position. The
+ * launch intent may name the board to show first, see newIntent.
  */
 package com.valrolor.sign.feature.board
 
 import com.valrolor.sign.view.YmMYOnShowFrag
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,7 +37,31 @@
 class UuBoardAct : AppCompatToolbarActivity() {
 
     companion object {
-        private const val DEFAULT_TAB = 0
+        /** Intent extra that holds the [BoardPage.key] of the board to show first. */
+        const val EXTRA_BOARD = "board_page"
+
+        private val DEFAULT_BOARD = BoardPage.LOVE
+
+        /**
+         * Builds the intent that opens this screen on [board].
+         */
+        fun newIntent(context: Context, board: BoardPage): Intent {
+            return Intent(context, UuBoardAct::class.java).putExtra(EXTRA_BOARD, board.key)
+        }
+    }
+
+    /**
+     * The boards of this screen in tab order. The key names a board in the launch intent, so it
+     * must not change when the order or a constant name does.
+     */
+    enum class BoardPage(
+        val key: String,
+        val titleRes: Int,
+        val createFragment: () -> YmMYOnShowFrag
+    ) {
+        LOVE("love", R.string.gift_board_title, { LoveWrapperFragment() }),
+        GODDESS("goddess", R.string.goddess_board_title, { GoddessWrapperFragment() }),
+        RICH("rich", R.string.board_tab_rich, { RichWrapperFragment() })
     }
 
     /**
@@ -51,28 +78,22 @@
         AppMethodBeat.i(10619)
         setTranslucent()
         setContentView(R.layout.activity_board)
-        initViews()
+        initViews(savedInstanceState)
         setClickEvents()
         AppMethodBeat.o(10619)
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         AppMethodBeat.i(10632)
-        fragments.add(LoveWrapperFragment())
-        fragments.add(GoddessWrapperFragment())
-        fragments.add(RichWrapperFragment())
-
-        // Titles are listed in the same order as the fragments added above, so tab i labels page
-        // i.
-        val boardTabs = listOf(
-            getString(R.string.gift_board_title),
-            getString(R.string.goddess_board_title),
-            getString(R.string.board_tab_rich)
-        )
+        // Both lists follow the declaration order of BoardPage, so tab i labels page i.
+        val boards = BoardPage.values()
+        boards.mapTo(fragments) { it.createFragment() }
+        val boardTabs = boards.map { getString(it.titleRes) }
+        val boardPager = findViewById<ViewPager>(R.id.rank_view_pager)
 
         TabIndicatorBinder.bindSimpleTabs(
             findViewById<MagicIndicator>(R.id.toolbar_tab_layout),
-            findViewById<ViewPager>(R.id.rank_view_pager),
+            boardPager,
             boardTabs
         )
 
@@ -83,10 +104,15 @@
         )
         // The limit equals the page count, so all three boards stay alive and switching tabs never
         // rebuilds one.
-        findViewById<ViewPager>(R.id.rank_view_pager).offscreenPageLimit = fragments.size
-        findViewById<ViewPager>(R.id.rank_view_pager).currentItem = DEFAULT_TAB
-        findViewById<ViewPager>(R.id.rank_view_pager).adapter = pagerAdapter
-        findViewById<ViewPager>(R.id.rank_view_pager).addOnPageChangeListener(
+        boardPager.offscreenPageLimit = fragments.size
+        boardPager.adapter = pagerAdapter
+        // The pager ignores a position set before its adapter. A recreated activity skips this and
+        // gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            boardPager.currentItem = requestedBoard().ordinal
+        }
+        // Registered last, so it is not called for the opening page.
+        boardPager.addOnPageChangeListener(
             BoardPageListener(
                 this
             )
@@ -108,6 +134,14 @@
         AppMethodBeat.o(10623)
     }
 
+    /**
+     * The board named by the launch intent, or DEFAULT_BOARD if the name is missing or unknown.
+     */
+    private fun requestedBoard(): BoardPage {
+        val key = intent?.getStringExtra(EXTRA_BOARD)
+        return BoardPage.values().firstOrNull { it.key == key } ?: DEFAULT_BOARD
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
